When one item in a list changes in place, the only refresh an adapter offers redraws every row. Let callers refresh just the rows showing a given item, optionally naming the changed keys so the holder can do a partial bind. An item not in the list should be ignored. Changes reported for the same row before it is rebound must all reach the holder; today only the first payload does.

The only refresh entry point here is `notifyChanged()`, which calls `notifyDataSetChanged()` and so invalidates every row. That is heavy when a single item has changed. Holders already accept a `Set<String>` of changed keys, so partial binding exists, but this base class gives callers no way to request it for one item. Passing the list to `setItems` again is probably no substitute: if the item was mutated in place, the old and new lists hold the same instance, and a diff has nothing to compare.

I want an overload of `notifyChanged` that takes the item and an optional set of keys. Callers normally hold an item rather than a position, and the item is also what the bind puts in `itemView.tag`. I look positions up through `getItem` and `itemCount` rather than with `items.indexOf`, because `getItem` is open and a subclass may map positions differently. The comparison uses `==`, and every matching position is notified, so a list containing equal items does not leave one of them stale. If nothing matches, nothing is notified.

The bind has to change as well. RecyclerView collects the payloads of separate notifications for a row until the row is bound, and the present code reads only `payloads[0]`. With payloads `[{"title"}, {"progress"}]` the holder gets `{"title"}` and the progress change is lost. Merging gives `{"title", "progress"}`. A single payload `{"title"}` still yields a set with just that key, and an empty payload list still yields an empty set.

An empty set means a full bind, so a plain union would be wrong: `[{"title"}, {}]` would become `{"title"}` and turn a full request into a partial one. The merge therefore returns an empty set as soon as it meets an empty payload. When the caller gives no keys, I pass a null payload, which is RecyclerView's own way to request a full bind. Non-empty keys are copied, because the bind happens later and the caller may reuse its set. One stricter consequence is that payloads after the first must now be sets of strings too, where before they were ignored. The first one already had to be, and the diff callbacks probably produce nothing else, but that still has to be checked in the subclasses.

`RxAdapter` overrides the payload bind and forwards the same list to super, so it gets the merged keys without any change. The existing `notifyChanged()` keeps its full refresh. Tests should pin down the merged keys for two payloads, the empty set winning in either order, and an unknown item causing no notification. They should also cover two equal items both being notified, and a call without keys leading to a full bind.

@@ -76,9 +76,21 @@
         // Tagging the item view with its item lets click handlers read it back from the view.
         holder.itemView.tag = item
 
-        // Only the first payload is used, and it must be a Set<String>; with no payloads the
-        // holder gets an empty set, meaning a full bind.
-        holder.cast<BaseVH<Any>>().bind(item, position, if (payloads.isEmpty()) emptySet() else payloads[0].cast<Set<String>>())
+        holder.cast<BaseVH<Any>>().bind(item, position, mergeChangedKeys(payloads))
+    }
+
+    /**
+     * Joins the keys of all payloads, each of which must be a Set<String>. No payloads, or an
+     * empty set among them, gives an empty set, meaning a full bind.
+     */
+    private fun mergeChangedKeys(payloads: List<Any>): Set<String> {
+        val changedKeys = mutableSetOf<String>()
+        for (payload in payloads) {
+            val keys = payload.cast<Set<String>>()
+            if (keys.isEmpty()) return emptySet()
+            changedKeys.addAll(keys)
+        }
+        return changedKeys
     }
 
     open fun getItem(pos: Int): Any = items[pos]
@@ -110,6 +122,21 @@
         }
     }
 
+    /**
+     * Rebinds only the rows that show [item], for when it has changed in place. The holder gets
+     * [changedKeys]; without keys it does a full bind. An item that is not in the list is ignored.
+     */
+    fun notifyChanged(item: Any, changedKeys: Set<String> = emptySet()) {
+        // A null payload asks for a full bind. The keys are copied because the bind happens later.
+        val payload = if (changedKeys.isEmpty()) null else changedKeys.toSet()
+        // Positions are checked through getItem because subclasses can override it.
+        for (position in 0 until itemCount) {
+            if (getItem(position) == item) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     fun notifyChanged() {
         notifyDataSetChanged()
     }
